The album detail bottom bar always shows the WeChat share button once the user has joined an album, even on devices where sharing to WeChat cannot work, such as when the app is not installed. The screen needs a way to hide that button while keeping the join, delete, sort and share behaviour as it is. The change should apply immediately, including while delete is pressed.

Right now `setState` computes a single `joinedVisibility` (GONE for state 1, VISIBLE otherwise) and applies it to delete, sort, share and `mVShareToWX` alike. The WeChat button's visibility depends on nothing but the state. No caller can suppress it. The hosting activity can only choose among states 1, 2 and 3. If it hid the view directly, the next `setState` call would show it again. Such calls happen when the bar enters state 3 on a delete click and again in `restoreOldState`.

The fix is a flag on the bar that records whether WeChat sharing is available, defaulting to true so nothing changes for existing callers. `setState` folds the flag into the WeChat button's visibility only. A public setter updates the flag and reapplies the current state, so the change shows at once without the caller knowing which state the bar is in. I prefer this to adding a fourth state number. A "joined but no WeChat" state would double the cases, and the existing calls `setState(mHasJoined ? 2 : 1)`, `setState(2)` and the `getState() == 3` check would all need to learn it. Availability cuts across the states rather than being one of them. I also considered handing the activity a getter for the raw view. But then every state transition would have to be mirrored by the caller, which is exactly the fragility described above.

The main edge case is calling the setter while the bar is in state 3. Reapplying via `setState(mState)` passes 3 while `mState` is already 3, so the `state == 3 && mState != 3` guard is false and `mOldState` is left alone. `restoreOldState` still returns to the right state, and the delete button stays selected. In state 1 the button is GONE anyway, so the flag has no visible effect until the user joins. The setter returns early when the value doesn't change, to avoid needless relayout. The field initializer runs right after `super(context, attrs)` and before the constructor's own `setState(1)`, so the flag is already true on the first call. A hidden button cannot be clicked, so `onClick` needs no extra branch. The class comment lists WeChat as always part of state 2, and I have to update it to say "if available".

Two examples. With the default flag, `setState(2)` makes the WeChat button VISIBLE, exactly as today. After `setShareToWXAvailable(false)`, `setState(2)` leaves delete, sort and share VISIBLE but the WeChat button GONE. If the user then presses delete, state 3 keeps it GONE, and `restoreOldState` brings back state 2, still without it. Calling `setShareToWXAvailable(true)` while in state 3 shows the button again, and the old state is still 2.

A test should check that the button is VISIBLE by default in state 2. After disabling, it should be GONE in states 2 and 3 and after `restoreOldState`. Toggling in state 3 should not disturb the state that `restoreOldState` returns to. `getState()` should report the same values as before throughout.

@@ -10,7 +10,7 @@
 
 /**
  * The album detail's bottom bar. State 1: the join button (not joined); 2: delete, sort, share and
- * WeChat (joined); 3: delete pressed, until restoreOldState.
+ * WeChat if available (joined); 3: delete pressed, until restoreOldState.
  */
 public class AlbumDetailBottomBar2 extends LinearLayout implements View.OnClickListener {
 
@@ -33,6 +33,7 @@
     private View mVShareToWX;
     private int mState;
     private int mOldState;
+    private boolean mShareToWXAvailable = true;
     private OnBottomBarClickListener mOnBottomBarClickListener;
 
     public AlbumDetailBottomBar2(Context context, AttributeSet attrs) {
@@ -65,8 +66,24 @@
         mVDelete.setVisibility(joinedVisibility);
         mVSort.setVisibility(joinedVisibility);
         mVShare.setVisibility(joinedVisibility);
-        mVShareToWX.setVisibility(joinedVisibility);
+        mVShareToWX.setVisibility(mShareToWXAvailable ? joinedVisibility : View.GONE);
         mVDelete.setSelected(state == 3);
+    }
+
+    /**
+     * Shows or hides the WeChat share button in the joined states, e.g. when WeChat cannot be used
+     * on this device. Takes effect immediately and keeps the state to restore after delete.
+     */
+    public void setShareToWXAvailable(boolean available) {
+        if (mShareToWXAvailable == available) {
+            return;
+        }
+        mShareToWXAvailable = available;
+        setState(mState);
+    }
+
+    public boolean isShareToWXAvailable() {
+        return mShareToWXAvailable;
     }
 
     public int getState() {
